The pre-delete dialog lists every vendor as a separate checkbox, and the only way to pick them all is to tap each row in turn. When many vendors are listed, that is tedious. The dialog should offer one button that checks every vendor, or clears them all when all are already checked. Using it must leave the dialog open, and the choice must survive recreation like individual taps do.

Today the dialog is built from a multi-choice list over `vendorNames`, backed by the `checked` array. It has a positive button whose click is taken over in `onResume` so it does not dismiss, and a cancel button. The only way to change the selection is a tap on a row, which `PreDeleteChoiceListener` turns into an edit of `selected`. Nothing acts on all rows at once, so picking every vendor means one tap per vendor.

I want a neutral button that toggles the whole list. The builder's neutral slot is free. I take its label from the platform's `android.R.string.selectAll`, so no new app resource is needed. A neutral button closes the dialog by default, exactly like the positive one. So I use the same trick already used for `BUTTON_POSITIVE`: register it in `onCreateDialog`, here with a null listener, then replace its click listener in `onResume`, where `getButton` returns the real button. I considered routing the toggle through `PreDeleteChoiceListener` by faking row clicks. But `ListView.setItemChecked` does not call the dialog's multi-choice listener, and the listener's exact behaviour lives elsewhere. So the new method updates the shared state itself.

Three pieces of state have to stay in step. `selected` is what the confirm listener reads and what `onSaveInstanceState` stores. `checked` is the same array handed to `setMultiChoiceItems`. The dialog's adapter probably re-applies it whenever a row view is rebuilt, so leaving it stale would make rows flip back while scrolling. The visible `ListView` needs `setItemChecked` so the change shows immediately. The toggle first checks whether every name in `vendorNames` is already in `selected`. If so, it removes each vendor name from `selected` rather than clearing the list outright, which only affects the names this dialog shows. Otherwise it adds the missing names without duplicating ones already present.

Edge cases: when there are no arguments, `vendorNames` stays null, so the method returns at once. With an empty vendor map, "all selected" is trivially true and the loop does nothing. Because `selected` changes along with the boxes, rotation after a toggle restores the right boxes through the existing save and restore path.

For example, with vendors {A, B} and `selected` = [B], the dialog currently offers no such button, and reaching [B, A] takes a tap on A. With the new lines, one press gives `selected` = [B, A] and `checked` = {true, true}, with both rows shown checked. A second press finds all selected and yields `selected` = [] and `checked` = {false, false}. A test should pin down both directions, that the dialog stays showing after the press, and that `selected` holds no duplicates after toggling from a partial selection.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.mitenex.photobanklite.R;
 
@@ -83,6 +85,7 @@
 				.setTitle(getString(R.string.pre_delete_title))
 				.setMultiChoiceItems(vendorNames, checked, new PreDeleteChoiceListener(this))
 				.setPositiveButton(R.string.ok, new PreDeleteOkListener(this))
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(R.string.cancel, new PreDeleteCancelListener(this));
 				
 
@@ -100,6 +103,36 @@
 	    // null.
 	    Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 	    b.setOnClickListener(new PreDeleteConfirmListener(this));
+	    // The neutral button toggles every vendor at once and must not close the dialog either.
+	    Button all = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+	    all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllVendors();
+			}
+		});
+	}
+	
+	/**
+	 * Checks every vendor, or clears them all when every vendor is already checked, keeping
+	 * selected, checked and the list on screen in step.
+	 */
+	void toggleAllVendors() {
+		if (vendorNames == null) return;
+		boolean allSelected = true;
+		for (int i = 0; i < vendorNames.length; i++) {
+			if (!selected.contains(vendorNames[i])) allSelected = false;
+		}
+		ListView list = ((AlertDialog) getDialog()).getListView();
+		for (int i = 0; i < vendorNames.length; i++) {
+			checked[i] = !allSelected;
+			list.setItemChecked(i, !allSelected);
+			if (allSelected) {
+				selected.remove(vendorNames[i]);
+			} else if (!selected.contains(vendorNames[i])) {
+				selected.add(vendorNames[i]);
+			}
+		}
 	}
 	
 	@Override
